The video list cannot be searched. The adapter builds a title filter in its constructor and then throws it away, and it does not offer a filter to its host. So a search box in the video screen has nothing to call. The full set that searches run against is also fixed at construction, so videos loaded later would never be searchable. The adapter should hand out its title search like the other filterable adapters. It also needs a way to give it a fresh list of videos. If a search is active, the fresh list should be narrowed by that search too.

The constructor creates an anonymous Filter and does nothing with it. The expression `new Filter() { ... };` is a statement whose value is dropped, and the comment above it even says it is built but not kept. The class does not implement Filterable, and it has no getFilter method. Nothing outside the constructor can reach performFiltering or publishResults. The matching logic is all there: lowercasing, trimming, substring matching against titles, and restoring the full set on an empty constraint. It just cannot run.

The second gap is the full set itself. filtered is copied from videos once, in the constructor, and every search matches against that copy. The fragment builds the adapter from its videoArrayList, which is probably filled or refreshed after a network load. Any video that arrives after construction is missing from filtered. Once a search has run, publishResults clears videos and refills it from filtered, so those late videos would simply vanish. Clearing the search would not bring them back either, because it also restores only from filtered.

The fix starts with the adapter implementing Filterable. I keep the filter in a final field, titleFilter, assigned in the constructor where the anonymous class is built now. getFilter returns that instance. This needs an import of android.widget.Filterable next to the existing Filter import. Keeping one instance matters because Filter serialises its own requests. A fresh Filter per call would let an older search publish after a newer one.

For the refresh gap I add setVideos, which takes a new full list. It replaces filtered with a fresh ArrayList copy. The copy comes first because a caller may well pass the very list the adapter binds from. The fragment owns videoArrayList, and the adapter's videos is that same reference. Clearing videos before copying would then wipe the input. After the copy, setVideos shows the new set through whatever search is active. For that it needs to know the last query, so publishResults records the constraint it published in a new field, currentQuery. If that query is null or empty, setVideos clears videos, adds all of filtered and calls notifyDataSetChanged directly. Otherwise it runs titleFilter.filter(currentQuery) again, so the new rows are narrowed the same way the old ones were.

I considered a simpler alternative: have setVideos mutate filtered in place with clear and addAll. performFiltering runs on a worker thread and iterates filtered. Mutating that list on the main thread while a search iterates it could throw a ConcurrentModificationException. Swapping the field to a new list avoids that. The filter then reads the field once into a local at the start of performFiltering, and both the empty branch and the loop use that local. A search already in progress then works on one consistent list, old or new, and never a mix. The field is public, so reassigning it is visible to anyone who reads it. The fragment only uses the adapter reference itself, so nothing depends on the identity of filtered.

I record currentQuery in publishResults rather than in performFiltering. publishResults runs on the main thread, which is where setVideos will be called. So the field is only ever touched from one thread. It also means the recorded query is the one whose result is actually on screen, not one that was requested and then superseded. An empty or null constraint sets currentQuery to that value, which setVideos treats as no search. Calling getFilter().filter(null) therefore clears the search, and later refreshes show everything.

Some behaviour stays as it is today. publishResults still rewrites videos in place with clear and addAll, so the caller's list keeps showing the filtered result, as its comment describes. Matching is still a lowercase substring test on the trimmed pattern. A constraint of only spaces therefore trims to an empty pattern, and since contains("") is true for every title, all videos match, exactly as the existing branch would do. The constructor still copies videos into filtered before any filtering, so its comment about never losing items stays true. The header comment and the javadoc on filtered describe filtered as a copy taken at construction, and the header talks of "the constructor's title filter". Both need rewording to say that the filter comes from getFilter and that setVideos replaces the full set. The comment above the filter also has to stop saying it is not kept.

Here is an example with two videos, "Evening News" and "Match Highlights". Today a search for "NEWS" cannot be issued at all, and the list always shows both rows. With the change, getFilter().filter("NEWS") lowercases and trims the constraint to "news". "evening news" contains it and "match highlights" does not, so publishResults leaves videos holding only "Evening News". currentQuery becomes "NEWS", and one row is bound.

Now a reload delivers "Evening News", "Morning News" and "Weather" through setVideos while "NEWS" is still active. filtered becomes a three-item copy, and the filter runs again with "NEWS", leaving two rows: the evening and morning news. Without an active query, the same call would show all three rows immediately, with no trip through the worker thread. Under the present code, the closest a caller can get is mutating videoArrayList and notifying. filtered stays at the two videos from construction, so "Morning News" and "Weather" could never be found by a search and would disappear as soon as one ran.

setVideos with an empty list is also covered. filtered becomes empty, and either branch ends with videos empty and getItemCount returning 0. A list containing a video with a null title would still throw inside the matching loop, as it would today. That belongs to how titles are loaded, not to making search reachable, so I leave it.

Existing callers keep working. The constructor signature is unchanged, and the click listener still reads the public context field. The fragment's `new VideoAdapter(videoArrayList, activity)` compiles and behaves as before until it chooses to call getFilter or setVideos. Implementing Filterable only adds a method, so the adapter can still be assigned wherever a VideoAdapter or RecyclerView.Adapter is expected.

A test should pin down several things. filter("news") leaves only titles containing "news" in any case. filter("") and filter(null) restore the full set. setVideos with a query active narrows the new list by that query. setVideos with no query shows the whole new list. Passing the adapter's own videos list to setVideos does not lose items. Because Filter posts its results through a Handler, such tests need a main looper, and they should wait for the looper to go idle before checking videos.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with thumbnail, title, date, comment count and category name, and opens each one
  * through a VideoClickListener. It uses the same two-list arrangement as the other filterable
- * adapters. videos is the list rows are bound from, and the constructor's title filter rewrites it
- * in place. filtered is a copy taken at construction, and every search matches against it.
+ * adapters. videos is the list rows are bound from, and the title filter returned by getFilter
+ * rewrites it in place. filtered is the full set every search matches against; it is copied at
+ * construction and replaced by setVideos, which shows the new set through the last search.
  */
 package app.adapters;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,29 +29,41 @@
 import images.ImageLoader;
 import images.ImageRequest;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder>
+        implements Filterable {
     public Context context;
     public List<VideoList.Video> videos;
     /**
-     * Snapshot of all videos taken at construction.
+     * Full set of videos every search matches against, copied at construction and replaced as a
+     * whole by setVideos.
      */
     public List<VideoList.Video> filtered;
+    /**
+     * Title filter handed out by getFilter, built once in the constructor.
+     */
+    private final Filter titleFilter;
+    /**
+     * Last constraint published by the filter; null or empty means no search is active.
+     */
+    private CharSequence currentQuery;
 
     public VideoAdapter(List<VideoList.Video> videos, Context context) {
-        // Title search filter over the full copy of the list; it is built but not kept
-        new Filter() {
+        // Title search filter over the full copy of the list, kept so getFilter can hand it out
+        titleFilter = new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence constraint) {
                 List<VideoList.Video> data = new ArrayList<>();
+                // Read once, so a setVideos call during this search cannot mix old and new sets.
+                List<VideoList.Video> source = filtered;
 
                 // A null or empty constraint restores the full set from the copy.
                 if (constraint == null || constraint.length() == 0) {
-                    data.addAll(filtered);
+                    data.addAll(source);
                 } else {
                     // For example, "NEWS" becomes "news" and matches the title "Evening News".
                     String filterPattern = constraint.toString().toLowerCase().trim();
 
-                    for (VideoList.Video video : filtered) {
+                    for (VideoList.Video video : source) {
                         if (video.getTitle().toLowerCase().contains(filterPattern)) {
                             data.add(video);
                         }
@@ -64,6 +78,8 @@
 
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered on the main thread so setVideos can reapply the search on shown rows.
+                currentQuery = constraint;
                 // Rewritten in place, so the caller's list reference shows the filtered result.
                 videos.clear();
                 videos.addAll((List) results.values);
@@ -74,6 +90,28 @@
         // The copy is made before any filtering, so clearing videos never loses items.
         this.filtered = new ArrayList<>(videos);
         this.context = context;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return titleFilter;
+    }
+
+    /**
+     * Replaces the full set of videos, for example after a reload, and shows it through the last
+     * search so an active query keeps narrowing the new rows. Call on the main thread.
+     */
+    public void setVideos(List<VideoList.Video> newVideos) {
+        // Copied first, because callers may pass the same list this adapter binds from.
+        filtered = new ArrayList<>(newVideos);
+
+        if (currentQuery == null || currentQuery.length() == 0) {
+            videos.clear();
+            videos.addAll(filtered);
+            notifyDataSetChanged();
+        } else {
+            titleFilter.filter(currentQuery);
+        }
     }
 
     @NonNull
